Asking for the top entries of a view's sub-namespaces does not always do what the request says. A limit of zero (or a negative limit) still shows the first sub-namespace, so "show none of the top entries" cannot be expressed. If the view has more sub-namespace flags than there are recorded frequencies, the call fails with an index error partway through and leaves the view half-updated. The limit should be honoured exactly, including zero. Entries that have no frequency should stay hidden rather than aborting the whole update, and the comments should describe this behaviour.

setNumTopVisible first calls initVisible with false, which sets the view's namespace flag to false and sizes its sub-namespace list to _iNumSubNamespaces, all hidden. It then walks that list by index and reads the frequency at the same index from bioASN.getOrderedFrequencies(). iLastVal starts at -1 and iCnt at 0. When a frequency is larger than the previous one, the count restarts at 1 and the entry is shown unconditionally. Otherwise the entry is shown only if iCnt is still below _iNumTopVis, and iCnt is incremented when it is.

The first weakness is that unconditional branch. Because iLastVal begins at -1, the first entry with any non-negative frequency always takes the restart branch. It is marked visible without the limit ever being consulted. The existing comment admits this ("even with a limit of 0"), but it is not what a limit means. With frequencies 10, 8, 8, 5 and _iNumTopVis of 0, the present lines show entry 0 and hide the rest. A caller asking for zero leading entries gets one. A negative limit behaves the same way.

The second weakness is the loop bound. The loop runs to the size of the view's flag list, and each step indexes the frequency list at i. The comment inside the loop only states that the frequency list "must be at least as long" as the flag list. Nothing enforces that. The flag list length comes from the caller's _iNumSubNamespaces, while the frequency list lives in the shared BioAnalysisSubNamespaces, so the two can drift apart.

Take four flags against frequencies 10 and 8 with a limit of 1. Today entry 0 is shown, entry 1 is skipped, and at i = 2 the get throws IndexOutOfBoundsException. By then initVisible has already hidden the namespace and every sub-namespace, and entry 0 has been set true. The caller gets an exception and a view left in an intermediate state. The line just above the loop, a bare bioASN.getOrderedFrequencies(  ).size(  ) whose result is thrown away, looks like the start of a bounds check that was never finished.

For the limit, I want the restart to reset the count and nothing more. The limit check then applies to every entry, including the first. Concretely, when iFreq exceeds iLastVal the count goes back to 0, and then one shared test of iCnt against _iNumTopVis decides whether to increment and show. The separate "restart and show" path disappears.

For any limit of 1 or more this matches today's behaviour step for step. The restart sets the count to 0, the check passes, and the count becomes 1 with the entry shown. That is exactly the old "restart at 1 and show". The non-restart path is unchanged. For a limit of 0 or below, the check never passes, so nothing is shown.

I considered two other routes. One is to clamp the limit up front or return early when it is not positive. The other is to keep the two branches and add a limit test to the first. Folding both into one test is shorter and makes the limit the single gate for visibility, so it cannot be bypassed again.

I also considered whether the restart should go away entirely. In a list sorted largest first, as the method assumes, the restart only ever fires on the first entry. I am keeping it because the documented behaviour depends on it and because dropping it changes results for unsorted data. That goes beyond what this fix is about.

For the length mismatch, I will compute the number of rankable entries as the minimum of the flag list size and the frequency list size, and loop only that far. Flags beyond the end of the frequency list have nothing to rank them by. They keep the hidden value that initVisible just gave them, which matches how getSubNamespaceVisible already treats a missing entry as hidden.

I prefer this to the alternatives. Throwing a clearer exception would still abort the update. Resizing the flag list to the frequency count would silently change the length the caller asked for, and the editor code iterates over that list's size to build its rows. Math.min is plain standard library, and the frequency list is already read with size() and get() in this method, so nothing new is called. The useless bare size() call goes away in favour of the real bound.

Other behaviour is untouched. The header setup calls setNumTopVisible for views 0 and 1 with getOrderedSubNamespaces().size() and a limit of 1. When the two lists match in length, those calls still show the largest entry and hide the rest, as before. A negative first frequency also behaves as before: it does not trigger a restart, and the count of 0 is below any positive limit, so it is shown. The (Integer) cast stays as is. I will rewrite the method comment, the comment inside the loop and the class header to say that a limit of 0 or less shows nothing and that flags without a frequency stay hidden. The old wording about the first entry being visible even with a limit of 0, and the claim that the frequency list must be at least as long, would otherwise be false.

A test should pin down several cases. Frequencies 10, 8, 8, 5 with a limit of 2 give true, true, false, false, unchanged from today. The same frequencies with a limit of 0 give all false, and so does a limit of -1. Four flags against two frequencies, 10 and 8, with a limit of 1 must not throw and must give true, false, false, false. A limit larger than the list, such as 10 on those four frequencies, shows all four. The namespace flag must be false after every call.

@@ -3,8 +3,8 @@
  * shown. The constructor gives every view one hidden namespace flag and an empty list of
  * sub-namespace flags. initVisible must size a view's list before the per-index setters are used
  * on it. setNumTopVisible reads frequencies from the shared BioAnalysisSubNamespaces to show the
- * leading entries, and callers can record that a change happened through the visibility-changed
- * flag.
+ * leading entries, never for a limit of 0 or less and only for entries that have a frequency, and
+ * callers can record that a change happened through the visibility-changed flag.
  */
 package DaltaVio.Core;
 
@@ -147,10 +147,12 @@
 
 	/**
 	 * Hides everything, then walks the view's flags alongside the shared frequency list, which
-	 * must be sorted largest first. The count restarts at 1 whenever a frequency exceeds the
-	 * previous one, and later entries are shown while the count is below the limit. With
+	 * must be sorted largest first. The count restarts at 0 whenever a frequency exceeds the
+	 * previous one, and an entry is shown only while the count is below the limit. With
 	 * frequencies 10, 8, 8, 5 and a limit of 2, the entries 10 (count 1) and the first 8 (count 2)
-	 * are shown, while the second 8 and the 5 stay hidden.
+	 * are shown, while the second 8 and the 5 stay hidden. A limit of 0 or less leaves every entry
+	 * hidden. Flags past the end of the frequency list have no frequency to rank them by, so they
+	 * stay hidden instead of the walk failing partway through.
 	 */
 	public void setNumTopVisible( int _iNumSubNamespaces, int _iViewNum, int _iNumTopVis )
 	{
@@ -158,27 +160,22 @@
 		int iLastVal = -1;
 		int iCnt = 0;
 		
-		// Assumption is that Ordered namespaces/frequencies are sorted from largest to smallest
-        bioASN.getOrderedFrequencies(  ).size(  );
-		for( int i = 0; i < alSubNamespacesVisible.get( _iViewNum ).size(  ); i++ )
+		// Assumption is that Ordered namespaces/frequencies are sorted from largest to smallest.
+		// Only entries that have both a flag and a frequency can be ranked; flags beyond the end
+		// of the frequency list keep the hidden value set by initVisible above.
+		int iNumRankable = Math.min( alSubNamespacesVisible.get( _iViewNum ).size(  ),
+			bioASN.getOrderedFrequencies(  ).size(  ) );
+		for( int i = 0; i < iNumRankable; i++ )
 		{
-			// The frequency list must be at least as long as the view's flag list, because both
-			// are read at the same index.
 			int iFreq = (Integer)bioASN.getOrderedFrequencies(  ).get( i );
-			// Starting iLastVal at -1 makes the first entry visible for any non-negative
-			// frequency, even with a limit of 0.
-			if( iFreq > iLastVal ) 
+			// Starting iLastVal at -1 restarts the count at the first entry for any non-negative
+			// frequency; the entry is then shown only if the limit allows at least one.
+			if( iFreq > iLastVal )
+				iCnt = 0;
+			if( iCnt < _iNumTopVis )
 			{
-				iCnt = 1;
+				iCnt++;
 				alSubNamespacesVisible.get( _iViewNum ).set( i, true );
-			}
-			else
-			{
-				if( iCnt < _iNumTopVis )
-				{
-					iCnt++;
-					alSubNamespacesVisible.get( _iViewNum ).set( i, true );
-				}
 			}
 			iLastVal = iFreq;
 		}
